The evaluation list always shows every entry, and many entries may carry no pictures. Someone who wants to judge a service by its photos has to scroll past all the text-only ones. Let a screen switch the list to show only entries that have at least one picture, and switch back again. The screen should also be able to ask how many such entries there are at any time, so it can label or hide the control. Showing everything stays the default, and the list the screen supplies must not be altered.

The adapter lists whatever it is given. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes list.get(position) directly. Adapter positions and list positions are therefore the same thing, and nothing lets a screen narrow the view. The only place that separates entries with pictures from those without is the bind itself, where a null or empty image list clears the strip instead of filling it.

A screen could filter the data before handing it over, but that is awkward here. The adapter gets its list once, in the constructor, and keeps that reference. ZdgInfoActivity builds one from its own data and holds the adapter in a field, so it probably grows that same list and notifies the adapter. To filter outside, the screen would have to maintain a second list or empty and refill the one it owns. The adapter already knows what having pictures means, so the option belongs here.

The main design question is whether to keep a filtered copy or to work out the visible entries on demand. A copy makes position lookup trivial, but it goes stale the moment the caller adds entries to its own list and calls notifyDataSetChanged, because that method is final on RecyclerView.Adapter and gives me no hook to rebuild. I could register a data observer on the adapter itself, but then correctness would depend on the order in which observers run. Reading the supplied list every time avoids all of that.

The cost is a walk over the list for each count and each bind while the filter is on. Each step is a null check and a size check, and an evaluation list is probably short or loaded in pages, so I accept it. With the filter off there is no walk at all: the lookup stays list.get(position) and the count stays list.size().

The two halves have to agree exactly. If the count used one idea of having pictures and the lookup another, RecyclerView would ask for positions that do not exist, or entries would go missing at the end. So I move the test into one helper, hasPictures, and use it for the count, for the lookup and for the existing decision in the bind about whether to build a RecycleGridImgAdapter. The condition itself does not change: a non-null image list with a size above zero.

Take four entries: A with two pictures, B with a null image list, C with an empty one and D with one picture. Today the count is 4 and position 1 binds B, whose strip is cleared. With the filter on the count is 2 and position 0 binds A. For position 1 the lookup starts with one entry still to skip, uses that up on A, passes over B and C, and returns D. With the filter off, the count is 4 and position 1 is B, just as now.

A null list gives 0 today and must still give 0 with the filter on, so the picture count starts at zero and only loops when list is not null. A list with no pictures anywhere also gives 0 under the filter, which leaves the screen blank. That is why the number of entries with pictures is available whether or not the filter is on: the screen can disable the control before anyone lands on an empty list. A position past the last match throws IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad index on an ordinary list.

Switching the filter changes which entries exist and where they sit, so the setter has to notify. I use notifyDataSetChanged, since working out individual insertions and removals is more machinery than this option deserves. Setting the value it already has returns early, which avoids rebinding every visible row, and each rebind can build a new picture adapter.

There is one consequence for callers. While the filter is on, adapter positions no longer match positions in the supplied list, so notifyItemInserted and its relatives would be wrong if given raw list indexes. I say so in the setter's comment rather than try to translate positions. Callers that never touch the option keep the one-to-one mapping, and the constructor is unaffected, so the existing construction still compiles and lists everything.

A test should pin down the A to D case with the filter off, on and off again, checking both the count and which entry lands in each position. It should also cover a null list, a list with no pictures, and adding an entry with pictures to the supplied list while the filter is on, where the count must rise without setting the option again. Lastly, the supplied list should have the same contents and order after toggling.

@@ -3,7 +3,8 @@
  * horizontal strip of attached pictures. Each bind loads the avatar as a circle with
  * img_touxiang_moren as fallback. It also hands the entry's image list to a fresh
  * RecycleGridImgAdapter, whose click handler opens ImagePlayActivity. The strip's horizontal
- * layout manager is set once per holder, when the holder is created.
+ * layout manager is set once per holder, when the holder is created. The list can be narrowed to
+ * the entries that have pictures; by default every entry is shown.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -28,11 +29,64 @@
 public class RecycleEvaluateAdapter extends RecyclerView.Adapter<RecycleEvaluateAdapter.BaseHolder> {
     private Context mContext;
     private List<EvaluateListEntity.CommListBean> list;
+    // When true, only entries with at least one picture are shown.
+    private boolean onlyWithPictures;
 
     public RecycleEvaluateAdapter(Context mContext, List<EvaluateListEntity.CommListBean> list) {
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Switches between showing every entry (the default) and showing only the entries that have at
+     * least one picture. The list passed to the constructor is not changed.
+     * While only entries with pictures are shown, adapter positions do not match positions in that
+     * list, so a caller that changes the list should use notifyDataSetChanged and not the
+     * notifyItem... methods.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        if (this.onlyWithPictures == onlyWithPictures) {
+            return;
+        }
+        this.onlyWithPictures = onlyWithPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have at least one picture, whether or not the others are shown.
+     */
+    public int getPictureEntryCount() {
+        int count = 0;
+        if (list != null) {
+            for (EvaluateListEntity.CommListBean entry : list) {
+                if (hasPictures(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPictures(EvaluateListEntity.CommListBean entry) {
+        return entry.getImage() != null && entry.getImage().size() > 0;
+    }
+
+    // Reads the caller's list each time, so entries added to it later are taken into account.
+    private EvaluateListEntity.CommListBean getEntry(int position) {
+        if (!onlyWithPictures) {
+            return list.get(position);
+        }
+        int toSkip = position;
+        for (EvaluateListEntity.CommListBean entry : list) {
+            if (hasPictures(entry)) {
+                if (toSkip == 0) {
+                    return entry;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with pictures at position " + position);
     }
 
     @NonNull
@@ -45,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        EvaluateListEntity.CommListBean dataEntity = list.get(position);
+        EvaluateListEntity.CommListBean dataEntity = getEntry(position);
         // The avatar path is passed through getAbsoluteImgUrl, but the strip's picture strings go
         // to RecycleGridImgAdapter as they are, and it loads each string without that conversion.
         XImageUtils.loadCircle(mContext, UrlConversionUtils.getAbsoluteImgUrl(dataEntity.getPicUrl()), holder.imgHead, R.mipmap.img_touxiang_moren);
@@ -54,7 +108,7 @@
         holder.mRatingBar.setRating(dataEntity.getScore());
         // A new image adapter is built on each bind, and only when the entry has at least one
         // image. Null and empty image lists clear the strip instead.
-        if (dataEntity.getImage() != null && dataEntity.getImage().size() > 0) {
+        if (hasPictures(dataEntity)) {
             RecycleGridImgAdapter adapter = new RecycleGridImgAdapter(mContext, dataEntity.getImage());
             holder.mRecyclerViewImg.setAdapter(adapter);
 
@@ -68,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyWithPictures) {
+            return getPictureEntryCount();
+        }
         return list == null ? 0 : list.size();
     }
 
